The list divider always leaves a strip after the last item as well as between items. The space is reserved and the bar is painted there too, so a list with a thick divider ends in a coloured band that separates nothing, and a screen cannot ask for anything else.

Let a screen choose to have dividers only between items, so that the list finishes flush with its last item, in both vertical and horizontal lists. Screens that do not ask for this must keep exactly the space and the bars they have today.

The decoration does two jobs that have to agree: it reserves a gap after a child in getItemOffsets, and it paints a bar into that gap in drawVertical or drawHorizontal. Neither job asks which item it is dealing with. In vertical mode getItemOffsets sets a bottom offset of spacing for whatever view it receives, and its own comment says that the last item also gets a trailing gap. The drawing methods then compute a bar for every child in their loops.

For a hairline this hardly matters, but callers use this class for much more than hairlines. Many screens pass a light grey and ten dip as the thickness, so the divider works as a block of space between cards. After the final card that block has nothing to separate, and a screen that wants its list to end cleanly has no way to say so.

Take a vertical list of three rows, each 100 pixels tall with no margins, with a spacing of 10 and the list starting at 0. Today the first row covers 0 to 100 with a bar from 100 to 110, the second covers 110 to 210 with a bar from 210 to 220, and the third covers 220 to 320 with a bar from 320 to 330. With the trailing divider turned off, the first two bars stay where they are, the third row still ends at 320, and neither space nor colour follows it.

The default has to remain what it is. Existing screens were laid out with the trailing strip in place, and some probably rely on it as bottom breathing room. I therefore keep a boolean that starts as true and let a screen turn it off. With true, the new test answers yes before it looks at anything else, so the same three rows still end with the bar from 320 to 330.

For the shape of the option I prefer a setter that returns the decoration. Callers build the object with create and hand it straight to addItemDecoration, so a chained call fits into that expression without a local variable. Another boolean in the constructor or in create would read poorly beside two integers, and it would multiply signatures for a choice most screens never make.

The tempting shortcut is to stop the drawing loops one child early. That is wrong in two ways. The loops run over attached children, not over the whole data set, so with 50 items and 8 rows on screen the last attached child is usually somewhere in the middle and would lose a divider it needs. It would also leave the reserved gap in place, trading a coloured strip for an unpainted one. The question has to be about the item's position in the adapter.

So I want one private method, hasDivider, that takes the child and the parent and compares getChildAdapterPosition with the adapter's item count minus one. All three places consult it. That matters more than saving a few lines: if the reserving side and the painting side used separate tests, they could drift, and a bar would land where no gap was made. In the example the positions are 0, 1 and 2 and the limit is 2, so the first two rows pass and the third does not. A list with a single item has position 0 and limit 0, so it gets no divider at all.

I take both numbers from the adapter's side on purpose. The adapter position already accounts for updates waiting to be laid out, and the adapter's count does as well, so they belong together. Mixing an adapter position with the count held in the layout state could misjudge the last row while an update is in progress. The public drawing methods do not receive the state anyway, and I do not want to change their signatures for this.

A row that is animating out after removal has no adapter position, and getChildAdapterPosition returns NO_POSITION, which is -1. Left to the plain comparison, -1 would count as lying before the end, so a removed last row would suddenly grow a bar while it fades. I treat that case as having no divider. The cost is that a removed middle row loses its line as soon as its exit animation begins, which seems acceptable for a row that is leaving. This applies only with the option off.

There is a limit that comes from RecyclerView itself. It keeps the offsets of rows it has already measured, so if an item is appended with notifyItemInserted, the row that used to be last can stay without its gap. A full notifyDataSetChanged makes the offsets be asked for again, but the finer notifications need invalidateItemDecorations afterwards. The decoration has no good moment to trigger that on its own, since asking for a new layout while offsets or drawing are in progress is not safe. I say so in the setter's comment, along with the advice to set the option before adding the decoration.

Last also has to be defined for reversed layouts. The bar always goes below or to the right of a child, while in a reversed list the highest adapter position sits at the top or left. Turning the option off there would remove a useful divider and keep the one at the edge. I could inspect the layout manager, but horizontal lists in right-to-left locales raise the same question with a less direct answer, so I document the option as meant for lists that are not reversed.

Tests should first pin the default: with three items, every row reports a bottom offset of spacing and three bars are drawn. With the option off, the third row should report all zeros and only two bars should appear, and the horizontal orientation should show the same with right offsets. A list longer than the screen is worth a case of its own, scrolled so that the last attached child is not the last item, because that child must still have its bar. A single item with no bar completes the set.

@@ -1,8 +1,10 @@
 /*
  * Draws a solid divider after each visible RecyclerView child and reserves matching space for it.
+ * The divider after the last item can be turned off with setTrailingDivider.
  * getItemOffsets adds spacing pixels below each item in vertical mode, or to its right otherwise.
  * onDraw paints a rectangle of the same thickness into that gap through drawVertical or
- * drawHorizontal. Both methods branch on the same orientation test, so they stay in step.
+ * drawHorizontal. Both sides branch on the same orientation test and ask hasDivider about each
+ * child, so they stay in step.
  */
 package com.daltatia.sjyiuxiu.module.order.view;
 
@@ -28,6 +30,11 @@
   private Rect bounds = new Rect(0,0,0,0);
   private int orientation;
   private Paint paint = new Paint();
+  /**
+   * Whether the last item of the adapter gets a divider like every other item. It stays true
+   * unless setTrailingDivider turns it off.
+   */
+  private boolean trailingDivider = true;
 
   /**
    * Only an exact LinearLayoutManager.VERTICAL selects vertical mode; any other orientation value
@@ -48,6 +55,25 @@
     return new ListDividerDecoration(context, LinearLayoutManager.VERTICAL, spacingColor, spacingThickness);
   }
 
+  /**
+   * Chooses whether the last item of the adapter is followed by a divider. With false, neither
+   * space nor a bar follows it, so dividers only appear between items.
+   *
+   * <p>Set this before adding the decoration. RecyclerView keeps the offsets of rows it has already
+   * measured, so call its invalidateItemDecorations() after changing this later, and also after a
+   * notifyItemInserted, notifyItemRemoved or notifyItemMoved that changes which item is last.
+   *
+   * <p>The last item is the one with the highest adapter position, so turning the divider off is
+   * meant for lists whose layout is not reversed.
+   *
+   * @param trailingDivider true to keep the divider after the last item, which is the default
+   * @return this decoration, so that the call can be chained after create
+   */
+  public ListDividerDecoration setTrailingDivider(boolean trailingDivider) {
+    this.trailingDivider = trailingDivider;
+    return this;
+  }
+
   public void drawHorizontal(Canvas c, RecyclerView parent) {
     int top = parent.getPaddingTop();
     int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -56,6 +82,11 @@
     for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+      // No space was reserved to the right of this child, so there is nothing to paint.
+      if (!hasDivider(child, parent)) {
+        continue;
+      }
 
       // The divider starts just past the child's right margin. A child whose right edge is 300
       // with rightMargin 8 and spacing 2 gets a bar from 308 to 310, spanning the parent's padded
@@ -78,6 +109,11 @@
       View child = parent.getChildAt(i);
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+      // No space was reserved below this child, so there is nothing to paint.
+      if (!hasDivider(child, parent)) {
+        continue;
+      }
+
       // The same rule vertically: a child ending at 500 with bottomMargin 0 and spacing 1 gets a
       // bar from 500 to 501 across the padded width.
       final int top = child.getBottom() + params.bottomMargin;
@@ -92,9 +128,14 @@
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
+    if (!hasDivider(view, parent)) {
+      outRect.set(0, 0, 0, 0);
+      return;
+    }
+
     if (this.orientation == LinearLayoutManager.VERTICAL) {
-      // Only the bottom (or right) offset is set, so there is no gap before the first item, and
-      // the last item also gets a trailing gap.
+      // Only the bottom (or right) offset is set, so there is no gap before the first item. The
+      // last item also gets a trailing gap, unless trailingDivider is off.
       outRect.set(0, 0, 0, spacing);
     } else {
       outRect.set(0, 0, spacing, 0);
@@ -111,4 +152,21 @@
       drawHorizontal(c, parent);
     }
   }
+
+  /**
+   * Tells whether a child is followed by a divider. The test uses the adapter position, because the
+   * last attached child is often not the last item of the list.
+   */
+  private boolean hasDivider(View child, RecyclerView parent) {
+    if (trailingDivider) {
+      return true;
+    }
+
+    int position = parent.getChildAdapterPosition(child);
+    // A removed row that is still animating out has no position and nothing to be divided from.
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    return position < parent.getAdapter().getItemCount() - 1;
+  }
 }
